Reflective calls only succeed when the target method is declared directly on the class that was passed in. If the same method comes from a superclass or an interface, the lookup fails, a stack trace is printed and the caller gets null, as if the method did not exist. Inherited methods, non-public ones in superclasses included, should be found and invoked. A method the class itself declares must still win, and a method that exists nowhere must still give null.

The lookup in invokeMethod is a single getDeclaredMethod call on the class it is given. That call reports only what this one class declares, and the comment above it admits as much. A method the class inherits therefore raises NoSuchMethodException, the catch prints it, and method stays null. The caller ends up with null, which it cannot tell apart from a method that is really missing or one that returned null.

This matters because the helper is pointed at platform classes whose layout we do not control. The fold detection code fetches a manager through a static getInstance and then calls getString on that instance, using the same class for both lookups. If a vendor moves getString into a base class, the object still has the method, yet we would get null and probably treat the feature as absent. I have no evidence that a particular device does this, but nothing in the lookup guards against it.

The obvious one-line alternative is to swap getDeclaredMethod for getMethod. That finds inherited methods but only public ones, so it would break the documented ability to call private methods. Instead I want findMethod to ask each class in turn, from the given class up through getSuperclass, with getDeclaredMethod, and to return the first match. Only when that chain is exhausted does it fall back to getMethod on the starting class. By then the remaining candidates are interface methods, such as inherited defaults, which the superclass loop never visits.

Take ArrayList.class with the name toString, null parameter types and a list holding "a". ArrayList does not declare toString, so today the exception is printed and the result is null. With the loop, ArrayList and AbstractList both miss, AbstractCollection matches, and the call gives "[a]". Now take List.class with stream and the same list. List does not declare it and, being an interface, has no superclass, so today that is null as well. The loop ends after one step, getMethod finds the default on Collection, and the caller gets a stream.

Order is what keeps working calls safe. The first class asked is the one passed in, so any call that resolves today resolves to the same method. A private method in a superclass now becomes reachable too, which fits a helper meant to reach private methods. When nothing matches, the final getMethod throws NoSuchMethodException for the class the caller named, and the existing catch prints it and leaves method null. The null class check stays ahead of the helper, so the loop never starts from null. Errors other than exceptions still escape the lookup catch as they do now; I leave that alone, though asking more classes gives them slightly more places to arise.

The comments that describe the lookup have to follow, since one of them says inherited methods are not seen. Tests should pin down a private superclass method being invoked, an inherited interface default being found, a subclass declaration being preferred over its parent's, and an unknown name still giving null.

@@ -1,8 +1,10 @@
 /*
  * Looks up a method by name and parameter types with reflection and invokes it after making it
- * accessible, so private methods can be called. invokeMethodByName resolves the class from its
- * name and delegates to invokeMethod. Lookup and invocation failures are printed and become null;
- * only an unknown class name is thrown, as ClassNotFoundException.
+ * accessible, so private methods can be called. The lookup starts at the given class and goes on
+ * to its superclasses and then to interfaces, so inherited methods are found too.
+ * invokeMethodByName resolves the class from its name and delegates to invokeMethod. Lookup and
+ * invocation failures are printed and become null; only an unknown class name is thrown, as
+ * ClassNotFoundException.
  */
 package com.meituan.msi.util;
 
@@ -32,9 +34,8 @@
         }
         Method method = null;
         try {
-            // getDeclaredMethod sees only methods declared on this class, not inherited ones; a
-            // null class or a failed lookup leaves method null.
-            method = clazz != null ? clazz.getDeclaredMethod(methodName, params) : null;
+            // a null class or a failed lookup leaves method null
+            method = clazz != null ? findMethod(clazz, methodName, params) : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,4 +50,19 @@
         }
         return null;
     }
+
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] params) throws NoSuchMethodException {
+        // getDeclaredMethod sees non-public methods but only those of one class, so ask each class
+        // in turn; the declaration nearest to clazz wins.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, params);
+            } catch (NoSuchMethodException e) {
+                // not declared here, go on with the superclass
+            }
+        }
+        // What is left are methods inherited from interfaces. If there is none either, this throws
+        // NoSuchMethodException for the class the caller asked for.
+        return clazz.getMethod(methodName, params);
+    }
 }
